The unit list always shows every unit of the current term, whether it is downloaded or not. On a term with many units, someone who only wants to study offline has to scan past all the greyed, indented rows to find the ones they already have. The list should offer an optional "downloaded units only" view that the activity can switch on and off. In that view every row, including its reload icon, must still act on the right unit, and each row should report its unit number as its item id so click handling can tell which unit was tapped.

Today the adapter maps list positions one to one onto units. getCount returns the length of activity.unitNames, or 0 when that array is null. getView asks activity.isUnitDownloaded with the current termIndex and the row position, takes the title from unitNames at that position, and hands the same position to UnitBooksNewReloadListener. That listener is known to call confirmDownload with the position it was given. getItem returns null and getItemId always returns 0, so nothing outside the adapter can learn from the list which unit a row stands for.

Because of this one-to-one mapping, the only way to show fewer units would be for the activity to build a second, shorter unitNames array. That would throw off every other place that treats an index into unitNames as a unit number, such as isUnitDownloaded and confirmDownload. The filter belongs in the adapter. The adapter can keep the activity's data untouched and translate each row position into a unit index.

So I give the adapter a private downloadedOnly flag, with setDownloadedOnly and isDownloadedOnly for the activity, and a private int array visibleUnits that holds, in order, the indexes of the downloaded units of the current term. A single method, unitIndexAt, does the translation. When the flag is off it returns the position unchanged. When the flag is on it returns the entry of visibleUnits at that position. getView then uses that unit index in all three places where it used the position: the download check, the reload listener and the title. The reload icon therefore confirms the unit the row shows and not the unit that happens to share its row number. getCount returns the length of visibleUnits when filtering and keeps its null handling otherwise.

The downloaded set changes whenever a download finishes, the term changes, or the unit names are replaced. I could recompute it in every getCount call. But ListView calls getCount often, and isUnitDownloaded probably touches storage. Instead I override notifyDataSetChanged so that it drops the cached array before calling the superclass. The array is rebuilt lazily on the next getCount or unitIndexAt. The activity presumably already calls notifyDataSetChanged after those events, because the present icons would go stale otherwise, so the filtered view picks up changes through the same call. setDownloadedOnly goes through notifyDataSetChanged as well, and it does nothing when the flag is unchanged, which avoids needless relayouts.

Building the array scans unitNames once and keeps the indexes for which isUnitDownloaded is true. It then copies them into an array of the exact size with System.arraycopy. A null unitNames gives an empty array, which matches the existing rule that no units means an empty list. In filtered mode getView still checks isUnitDownloaded rather than assuming every row is downloaded. A row built from a cache that has not been refreshed yet therefore still shows honest icons.

getItemId now returns unitIndexAt(position). With the filter off that is simply the position instead of a constant 0, and with the filter on it is the real unit number. This is the part a caller can notice: the id passed to an item click callback becomes meaningful. The activity's row click handler probably indexes by position today. Whether it does still has to be checked, and if so it should switch to the id or to unitIndexAt before the filter is offered in the interface. getItem stays null because nothing needs it.

Take an example. Suppose unitNames has four entries and only units 1 and 3 are downloaded in the current term. With the current lines the list has four rows. Row 1 shows both icons and no indent, row 2 is indented with its reload icon gone, and tapping the reload icon in row 3 confirms unit 3. With the new lines and the flag off, everything is the same, and getItemId(2) now yields 2. With the flag on, getCount returns 2. Row 0 shows unit 1's title with both icons, and row 1 shows unit 3's. Tapping the reload icon in row 1 leads to confirmDownload(3, true), not confirmDownload(1, true), and getItemId(1) yields 3.

Edge cases follow from the mapping. If no unit is downloaded, the filtered list is empty. If a download finishes while the filter is on, the next notifyDataSetChanged brings the new unit in at its ordered place. A term switch clears the cache through the same path, as long as the activity notifies the adapter, which it must already do for the icons to update. The file's opening comment says there is one row per unitNames entry, which is no longer always true, so I reword it to mention the optional filter.

A test should pin down several things. It should check that the counts and the position-to-unit mapping match the example above. It should check that the reload listener receives the unit index in filtered mode. It should check that the default mode behaves exactly as before apart from getItemId, and that toggling the flag or calling notifyDataSetChanged after a change in downloaded state rebuilds the visible set.

@@ -1,5 +1,6 @@
 /*
- * Fills the unit list of UnitBooksActivityNew with one row per entry in unitNames. A row's icons
+ * Fills the unit list of UnitBooksActivityNew with one row per entry in unitNames, or, when the
+ * downloaded-only filter is on, one row per downloaded unit of the current term. A row's icons
  * and title indent show whether that unit of the current term is downloaded. Rows are recycled
  * through a UnitBooksNewViewHolder stored as the view tag. Tapping a row's reload icon asks the
  * activity to confirm a download for that position.
@@ -17,6 +18,10 @@
 
 final class UnitBooksNewAdapter extends BaseAdapter {
     final UnitBooksActivityNew activity;
+    // When set, only units of the current term that are downloaded get a row.
+    private boolean downloadedOnly;
+    // Unit indexes shown, in order, while downloadedOnly is set. Null until next needed.
+    private int[] visibleUnits;
 
 
     UnitBooksNewAdapter(UnitBooksActivityNew activity) {
@@ -25,6 +30,9 @@
 
     @Override
     public final int getCount() {
+        if (this.downloadedOnly) {
+            return visibleUnits().length;
+        }
         // A null array means no units are known, so the list is empty.
         if (this.activity.unitNames == null) {
             return 0;
@@ -39,11 +47,55 @@
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return unitIndexAt(position);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Downloads, term switches and new unit names all change which units are downloaded.
+        this.visibleUnits = null;
+        super.notifyDataSetChanged();
+    }
+
+    final void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    final boolean isDownloadedOnly() {
+        return this.downloadedOnly;
+    }
+
+    // Returns the index into unitNames of the unit shown at the given row position.
+    final int unitIndexAt(int position) {
+        if (!this.downloadedOnly) {
+            return position;
+        }
+        return visibleUnits()[position];
+    }
+
+    private int[] visibleUnits() {
+        if (this.visibleUnits == null) {
+            int total = this.activity.unitNames == null ? 0 : this.activity.unitNames.length;
+            int[] found = new int[total];
+            int count = 0;
+            for (int i = 0; i < total; i++) {
+                if (this.activity.isUnitDownloaded(this.activity.termIndex, i)) {
+                    found[count++] = i;
+                }
+            }
+            this.visibleUnits = new int[count];
+            System.arraycopy(found, 0, this.visibleUnits, 0, count);
+        }
+        return this.visibleUnits;
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
+        int unit = unitIndexAt(position);
         UnitBooksNewViewHolder holder;
         if (view == null) {
             view = this.activity.getLayoutInflater().inflate(R.layout.item_unit, parent, false);
@@ -63,7 +115,7 @@
         // but keep its space, remove the reload icon from layout, and indent the title by
         // unit_item_left_margin. Both paths reset all three, since a recycled row may carry the
         // other state.
-        if (this.activity.isUnitDownloaded(this.activity.termIndex, position)) {
+        if (this.activity.isUnitDownloaded(this.activity.termIndex, unit)) {
             holder.reloadIcon.setVisibility(View.VISIBLE);
             holder.rightIcon.setVisibility(View.VISIBLE);
             layoutParams.leftMargin = 0;
@@ -74,8 +126,8 @@
         }
         holder.titleView.setLayoutParams(layoutParams);
         // The listener is replaced on every bind so a reused icon confirms the unit now shown.
-        holder.reloadIcon.setOnClickListener(new UnitBooksNewReloadListener(this, position));
-        holder.titleView.setText(this.activity.unitNames[position]);
+        holder.reloadIcon.setOnClickListener(new UnitBooksNewReloadListener(this, unit));
+        holder.titleView.setText(this.activity.unitNames[unit]);
         return view;
     }
 }
